After replay navigation, the camera is always forced into the mode saved at the destination tick. Spectate resets are always suppressed while a preview is pinned or the mode is POV or FOLLOW. Neither behaviour can be turned off. When either one clashes with another camera tool, or a user simply prefers Flashback's own behaviour, the only remedy is removing the mod.

Each behaviour should get its own switch, read from a JVM system property and on by default:

- flashbackandroid.cameraNavigationSync
- flashbackandroid.cameraSpectateGuard

Unrecognised values should fall back to the default and be reported once rather than silently ignored.

Today the class does two independent things and offers no way to opt out of either. afterNavigate runs unconditionally. It looks up the mode in KEYS at the tick, applies it through setCamera and then refreshes the camera status. shouldSuppressFlashbackSpectateReset answers true whenever the game is in a replay and either a preview is active or the mode at the current tick is POV or FOLLOW. Both are called from mixins that fire on every navigation and on every spectate command. Callers also include the editor entry path, which calls afterNavigate(0). So there is no point where a user can say "leave my camera alone".

These are two separate behaviours with separate risks. The sync changes the camera after every jump. The guard blocks a reset that Flashback itself would otherwise perform. A user who dislikes the forced camera after NEXT/PREV may still want the spectate guard, and the reverse is just as plausible. One shared switch would make them choose both or neither, so I give each its own property. Both default to on, so nobody's behaviour changes unless they ask for it.

I read the properties from System.getProperty at the moment of each call rather than once at class load. The calls are cheap compared with the reflection and camera work that follows. Reading each time also means a launcher, a debug console or another mod can flip the value at runtime and see the effect on the next navigation. I considered caching the parsed value in a static field like the reflected members, but that would fix the choice at first use, for no real gain.

The parsing is deliberately forgiving because these values are typed by hand into launcher JVM arguments. A private flag(key, def) helper trims the value and lower-cases it with Locale.ROOT, matching how modeName already upper-cases with Locale.ROOT. It accepts true, on, yes and 1 as on, and false, off, no and 0 as off. A missing value, a blank value, or a SecurityException from getProperty all give the default. I check for a blank value with isEmpty rather than a case label.

Any other value, such as a typo, also gives the default. Falling back silently would leave the user wondering why their setting did nothing, so the helper logs one line through AndroidCompat.log naming the property and the raw value. To keep that from repeating on every navigation, it records key=value in a concurrent set and only logs when the add succeeds. The navigation and command hooks may run off the render thread, so I use ConcurrentHashMap.newKeySet rather than a plain HashSet. This needs imports for Set and ConcurrentHashMap.

In afterNavigate the check goes before the try. A disabled sync then does nothing at all: no reflection setup, no KEYS lookup, no setCamera, no status refresh and no "Camera navigation mode synced" log line. I thought about still refreshing the camera status when disabled. But the refresh only exists to reflect the camera change the sync just made, so skipping it together with the change is consistent. flag cannot throw, so placing the check outside the try does not change the method's promise never to throw.

In shouldSuppressFlashbackSpectateReset the check goes inside the try, first, ahead of the inReplay test. When the guard is off the method answers false, the same answer it gives outside a replay. The Javadoc currently says only that any failure answers false, so I extend it to say that a switched-off guard also answers false. The class header comment describes both behaviours, so it also gains a sentence naming the two properties and their default.

Take an example under the present lines, with KEYS holding {100=POV, 300=FOLLOW} and afterNavigate(250). modeAtTick gives POV, so applyExactMode aims at resolveTarget in FIRST_PERSON and the log reports mode=POV. With -Dflashbackandroid.cameraNavigationSync=off the same call returns immediately and the camera stays wherever Flashback's own navigation left it. With the property absent, or set to "true" or " ON ", the outcome is exactly as today.

A second example covers the guard. During a replay with a preview pinned, shouldSuppressFlashbackSpectateReset returns true today, and the guard mixins swallow the spectate command or the reset. With -Dflashbackandroid.cameraSpectateGuard=0 it returns false, and the reset goes through as if this mod were not installed.

A value such as "maybe" for either property leaves that behaviour on and logs "Ignoring flashbackandroid.cameraSpectateGuard=maybe, expected on or off" once. Later calls with the same value stay quiet, while a different bad value logs once more.

Both property names become public constants, SYNC_PROPERTY and GUARD_PROPERTY, so other code can set or mention them without repeating string literals. There are also public isSyncEnabled and isGuardEnabled accessors. These let the status display or an editor toggle report the current state using the same parsing, rather than reimplementing it. Nothing existing is renamed.

localPlayer keeps its behaviour and is deliberately untouched. One guard mixin uses it right after shouldSuppressFlashbackSpectateReset, and it is a plain lookup with nothing to switch off. The reflection members and initReflection are also unchanged.

Several edge cases need checking. Setting both properties off turns the class into a no-op apart from localPlayer. With sync off but the guard on, a navigation leaves the camera alone. A later spectate reset may then still be suppressed, because the guard looks at the mode in KEYS at the current tick rather than at what the sync did. That is intended: the guard protects the saved mode, independent of whether the sync enforces it. The legacy 1.21 guard mixin only calls shouldSuppressFlashbackSpectateReset for the "spectate" command, so it picks up the switch without changes.

A test should pin down several things:

- With no property set, both accessors return true and afterNavigate still syncs.
- Each accepted spelling, in mixed case and with surrounding spaces, maps to the right boolean.
- A blank value gives the default.
- An unknown value gives the default and logs only once for repeated calls.
- With the guard off, shouldSuppressFlashbackSpectateReset returns false even while a preview is active.
- With sync off, afterNavigate never calls into AndroidCameraModeCompat, which an uninitialised reflection state would show.

@@ -3,8 +3,10 @@
  * there. afterNavigate looks up the mode in effect at the tick, maps it to a target and
  * perspective, passes them to AndroidCameraModeCompat.setCamera and refreshes the camera status.
  * shouldSuppressFlashbackSpectateReset lets callers skip a spectate reset while a preview is
- * pinned or the current mode is POV or FOLLOW. Access to AndroidCameraModeCompat goes through
- * reflected members cached on first use.
+ * pinned or the current mode is POV or FOLLOW. Either behaviour can be switched off on its own
+ * with the system properties flashbackandroid.cameraNavigationSync and
+ * flashbackandroid.cameraSpectateGuard, which are read on every call and default to on.
+ * Access to AndroidCameraModeCompat goes through reflected members cached on first use.
  */
 package com.solsatra.flashbackandroid;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Makes fallback and selected camera NEXT/PREV use the mode saved at the destination tick. */
 public final class AndroidCameraNavigationModeFix {
@@ -25,9 +29,18 @@
     private static volatile Method resolveTargetMethod;
     private static volatile Method setCameraMethod;
 
+    /** System property that turns the mode sync after navigation on or off. Defaults to on. */
+    public static final String SYNC_PROPERTY = "flashbackandroid.cameraNavigationSync";
+    /** System property that turns the spectate reset suppression on or off. Defaults to on. */
+    public static final String GUARD_PROPERTY = "flashbackandroid.cameraSpectateGuard";
+
+    /** Property and value pairs already reported as unrecognised, so each is logged only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private AndroidCameraNavigationModeFix() {}
 
     public static void afterNavigate(int tick) {
+        if (!isSyncEnabled()) return;
         try {
             Object mode = modeAtTick(tick);
             String name = modeName(mode);
@@ -40,16 +53,62 @@
     }
 
     /**
-     * Any failure answers false, so an error never blocks the reset.
+     * Answers false when GUARD_PROPERTY switches the guard off. Any failure answers false, so an
+     * error never blocks the reset.
      */
     public static boolean shouldSuppressFlashbackSpectateReset() {
         try {
+            if (!isGuardEnabled()) return false;
             if (!AndroidCompat.inReplay()) return false;
             if (AndroidCameraNavigationCompat.isPreviewActive()) return true;
             String mode = modeName(modeAtTick(AndroidCompat.currentTick()));
             return "POV".equals(mode) || "FOLLOW".equals(mode);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /** True unless SYNC_PROPERTY is set to an off value. Read again on every call. */
+    public static boolean isSyncEnabled() {
+        return flag(SYNC_PROPERTY, true);
+    }
+
+    /** True unless GUARD_PROPERTY is set to an off value. Read again on every call. */
+    public static boolean isGuardEnabled() {
+        return flag(GUARD_PROPERTY, true);
+    }
+
+    /**
+     * Reads a boolean system property. true, on, yes and 1 count as on; false, off, no and 0 as
+     * off, ignoring case and surrounding spaces. A missing, blank or unreadable property gives
+     * def, and so does any other value, which is logged once per property and value.
+     */
+    private static boolean flag(String key, boolean def) {
+        String raw;
+        try {
+            raw = System.getProperty(key);
+        } catch (Throwable ignored) {
+            return def;
+        }
+        if (raw == null) return def;
+        String v = raw.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty()) return def;
+        switch (v) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                if (WARNED.add(key + "=" + v)) {
+                    try { AndroidCompat.log("Ignoring " + key + "=" + raw + ", expected on or off"); } catch (Throwable ignored) {}
+                }
+                return def;
         }
     }
 
